The archive tests check the alarm range export only for a range spanning several days. Nothing checks the narrowest range users will pick, one day where begin and end fall on the same date. The whole-day rule matters most there: comparing exact times would find almost nothing. Add coverage for a single-day range: count, export file name and contents, and delete.

The alarm test inserts four alarms around a January range and relies on the range being taken by whole days. Begin 01-10 12:00 and end 01-20 12:00 still count 01-10 00:00 and 01-20 18:00, giving 2. That range is ten days wide, so a mistake that only shows when begin and end fall on the same date would slip through. One example is an end-of-day bound worked out from the begin date, or a file name that collapses when both dates are equal. A single-day range is what an operator reaches for when looking into one incident. It is also where comparing exact times hurts most. With begin and end both at 03-05 09:30, a plain time comparison would count none of the alarms at 00:00 or 23:00.

So I want a third test with its own alarms: 03-04 23:59, 03-05 00:00, 03-05 23:00 and 03-06 00:01. It passes the same instant, 03-05 09:30, as both begin and end. Under the whole-day rule the count is 2, and exportCT_Data returns the same two rows. Following the existing naming comment, the file name carries the dates without their times, so it should be 告警_(2020-03-05~2020-03-05).txt. The contents must hold the 23:00 alarm between tabs and must not mention the 03-04 alarm. deleteCT_Data over the same day then returns true. The same day counts 0 afterwards, and the whole of March still holds the two neighbours. I keep the edge alarms a minute away from midnight, as the January test does. Whether 00:00 of the next day counts as inside the range depends on how the end bound is compared, and I don't want the test to depend on that.

The tests share one in-memory database kept alive by DB_CLOSE_DELAY=-1, and JUnit 4 gives no firm order. I could clear the alarm table first, but no purge call for alarms is used in this file. Placing the new alarms in March is simpler. The January test queries and deletes only January, and the new test queries only March, so either order gives the same counts. The exported file also goes to a different name, so neither test reads the other's output.

The header comment says both tests set the same URL and share one database. With three tests that is no longer true, so it needs rewording to cover every test. I'll also note there that each test keeps its alarms in its own month.

The new test repeats the property setup, the formatter and the save loop of the January test, in the same style, rather than pulling out a helper. That keeps the existing test untouched and each test readable on its own. All calls it makes are already used in the file the same way: saveObject, getCT_DataNum, exportCT_Data, deleteCT_Data, and Files.readAllBytes with the default charset.

@@ -1,8 +1,9 @@
 /*
  * Exercises the archive service on in-memory H2, with the export directory pointed at a JUnit
  * temporary folder. Data is addressed by category name: 日志 for the log table and 告警 for the
- * current alarms. Exported files land in a subfolder named after the category. Both tests set the
- * same database URL, so they share one in-memory database that DB_CLOSE_DELAY=-1 keeps alive.
+ * current alarms. Exported files land in a subfolder named after the category. Every test sets the
+ * same database URL, so they all share one in-memory database that DB_CLOSE_DELAY=-1 keeps alive;
+ * each alarm test keeps its alarms in its own month so the tests can run in any order.
  */
 package com.taldatia.nms.archieve.dataManage;
 
@@ -100,4 +101,32 @@
         // After the delete, the whole month still holds the two alarms that lie outside the range.
         assertEquals(2, data.getCT_DataNum("告警", f.parse("2020-01-01 00:00"), f.parse("2020-01-31 00:00")).size());
     }
+
+    @Test
+    public void takesTheWholeDayWhenBeginAndEndFallOnTheSameDay() throws Exception {
+        System.setProperty("nms.db.url", "jdbc:h2:mem:archive;DB_CLOSE_DELAY=-1;MODE=Oracle");
+        System.setProperty("nms.data.logfile.dir", folder.getRoot().getAbsolutePath());
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // These alarms lie in March, away from the January range of the test above.
+        for (String created : new String[] {"2020-03-04 23:59", "2020-03-05 00:00", "2020-03-05 23:00", "2020-03-06 00:01"}) {
+            Curralarm alarm = new Curralarm();
+            alarm.setDn("ALARM " + created);
+            alarm.setCreateDate(f.parse(created));
+            JpaClient.getInstance().saveObject(-1L, alarm);
+        }
+        DataRemoteImpl data = new DataRemoteImpl();
+        // Begin and end at the same instant still take in the whole of 03-05, from 00:00 to 23:00.
+        Date day = f.parse("2020-03-05 09:30");
+
+        assertEquals(2, data.getCT_DataNum("告警", day, day).size());
+        assertEquals(2, data.exportCT_Data("告警", null, null, day, day).size());
+        // Both dates of the one-day range appear in the file name.
+        File exported = new File(folder.getRoot(), "告警/告警_(2020-03-05~2020-03-05).txt");
+        String text = new String(Files.readAllBytes(exported.toPath()), Charset.defaultCharset());
+        assertTrue(text.contains("\tALARM 2020-03-05 23:00\t") && !text.contains("ALARM 2020-03-04"));
+        assertTrue(data.deleteCT_Data("告警", day, day));
+        assertEquals(0, data.getCT_DataNum("告警", day, day).size());
+        // The neighbours on 03-04 and 03-06 survive the delete.
+        assertEquals(2, data.getCT_DataNum("告警", f.parse("2020-03-01 00:00"), f.parse("2020-03-31 00:00")).size());
+    }
 }
